A database file can only ever hold one of our tables. The first helper to open a file decides which one. A helper with another index on the same file opens without complaint, and its table is simply not there, so the first query fails far from the cause.

I want every helper to find the tables it asked for once the file is open for writing, even if the file already exists. I also want to ask for several tables in one file through a single helper. Existing data and current constructor calls must keep working unchanged.

The helper picks its table in onCreate, where a switch on tableIndex runs one CREATE TABLE statement. SQLiteOpenHelper only calls onCreate when the file is new, so that choice is made once in the life of the file. The comment above the switch spells out the result: with indices 3 and 7 on one file, whoever comes first wins, and the other never gets its table.

What makes this unpleasant is that nothing fails at the point of the mistake. The index-7 helper opens the file, gets a usable database object, and the error only appears when some statement names a table that does not exist. onUpgrade gives no way out either, because its body is empty. Raising the version number records the new number and leaves the file as it was.

The second half of the need is the constructor. It takes exactly one tableIndex, so there is no way to say that a file should hold two or three of these tables. The callers I know of in this package each pass version 1, a single index and a file name of their own, which is the arrangement the present design pushes everybody into. Rows that belong together then end up in separate files, behind separate connections, and cannot share a transaction in the ordinary way.

The hook I want for existing files is onOpen. SQLiteOpenHelper calls it on every open, after onCreate or onUpgrade if either of those ran. If it goes through the requested tables again, a file created by another helper gains what it lacks. The statements already say IF NOT EXISTS, so running them against a file that has the table does nothing, and no separate lookup in sqlite_master is needed. That clause is currently a convenience; from here on the behaviour depends on it, so the comment in case 0 should say so.

I consider filling in onUpgrade instead and asking people to raise the version. That fits badly, because the version belongs to the file while the missing table depends on which helper is opening it. Two helpers that both pass version 1 would still miss each other, and if one moved to 2 the other would hit the default onDowngrade and throw. Having onCreate build all thirty tables is the other shortcut, but it leaves a lot of empty tables in every new file and still does nothing for files that exist today.

For several tables I add a second constructor that takes the first index followed by any number of further ones. Keeping one plain int in the signature means a helper with no table at all cannot be written, so no runtime check is needed for that. Java prefers the fixed-arity constructor when a call matches it, so a call ending in a single int still resolves to the constructor it uses now. That constructor hands over an empty array, and tableIndex keeps its public name, type and value.

The further indices go into a private array. A public one would let anybody swap its elements between two opens, and the same holds for an array the caller passes in and keeps, so I clone it at construction. For a helper with several tables, tableIndex is the first of them, and I want its comment to say that rather than leave readers to assume it is the whole story.

With one table per call as the unit, the switch moves into a small static method that receives the index as a parameter. The table names and the SQL text stay exactly as they are, since files already on devices depend on them. One private method walks over tableIndex and then the rest, and both onCreate and onOpen use it, so the path for a new file and the path for an existing file cannot drift apart.

Take the example from the comment. A helper with index 3 creates the file, then a helper with index 7 opens it with the same version. Under the present code the switch runs once with 3, and the second open runs no statement at all, so the file holds one table. With the change, the second open reaches onOpen, createTable runs with 7, and the file holds both tables with the rows of the first intact. If the index-3 helper opens the file again, its statement finds the table in place and has no effect.

Now a single helper built with -1, 7 and 40 on a new file. Today that call does not compile, because there is only room for one index. Afterwards tableIndex is -1, and the loop supplies 7 and 40. Both -1 and 40 fall to the default case, so the file ends up with two tables, not three: the default one and the one for 7. I think that is the right reading of the existing rule that every outside value shares one table, and the comment on the default case should state it. A repeated index such as 7, 7 is harmless for the same reason.

A read-only database needs care. getReadableDatabase normally returns a writable one but can fall back to read-only, for example when the disk is full. Creating a missing table there would throw, and callers who only want to read a table that is present would lose something that works today. So onOpen returns early when db.isReadOnly() is true. A missing table stays missing in that case, and the next writable open tries again, which is why the promise is limited to files open for writing.

I leave out a transaction around the statements in onOpen. The helper already wraps onCreate in one, but beginTransaction in onOpen would take an exclusive lock on every open, even when there is nothing to create. Each statement is atomic by itself, and if the process dies between two of them, the next open supplies the rest. The remaining cost is that an open which really has to add a table needs the write lock, so it can wait or fail while another connection is writing. That only touches files that lack a table, where the caller would have failed anyway.

For the present callers the visible effect should be nil. Each gets its table in onCreate on a new file, and onOpen repeats a statement that does nothing. A file that somehow lacks the table gains an empty one, which is the point of the work. Nothing is dropped, altered or emptied. Several comments become false, though: the class header says exactly one table and that the first helper fixes it, and the onUpgrade comment has to mention that onOpen may still add a table after a version change.

Tests should run against a real SQLite file, not a mock, since the behaviour rests on IF NOT EXISTS and on the order of the helper's callbacks. I would pin down four things: indices 3 then 7 on one file give both tables and keep a row inserted through the first; a helper for 3, 7 and 9 creates all three on a new file and fills in the missing two on a file made for 3; changing the passed array after construction has no effect; and a read-only open of a file without the table does not throw. A check that a one-index helper on a new file yields only its own table guards today's behaviour.

@@ -1,10 +1,13 @@
 /*
- * Opens an SQLite database and, when the file is first created, makes exactly one table chosen by
- * tableIndex, every choice with the same id, name and value columns. Indices 0 to 28 each map to
- * their own table name; any other value, including negatives and 29 or more, creates the table in
- * the default case. Because SQLiteOpenHelper calls onCreate only for a new file, the first helper
- * to open a given file fixes which table it holds. onUpgrade does nothing, so raising the version
- * number never changes the schema of an existing file.
+ * Opens an SQLite database and sees to it that the file holds every table the helper asks for,
+ * whether the file is new or already exists. Each table is chosen by an index, every choice with
+ * the same id, name and value columns. Indices 0 to 28 each map to their own table name; any other
+ * value, including negatives and 29 or more, stands for the one table in the default case.
+ *
+ * Because SQLiteOpenHelper calls onCreate only for a new file, onOpen goes through the requested
+ * tables again on each writable open, so helpers with different indices can share a file in any
+ * order. Tables are only ever added here, never dropped, altered or emptied. onUpgrade does
+ * nothing, so raising the version number by itself changes no table.
  */
 package app.actions6;
 
@@ -16,28 +19,82 @@
 public final class TableSchemaHelper extends SQLiteOpenHelper {
 
     /**
-     * Fixed at construction and read only by onCreate, so a helper creates the same table each
-     * time it builds a new file.
+     * The first, and often the only, table this helper asks for. Fixed at construction, so a
+     * helper asks for the same table on every open.
      */
     public final int tableIndex;
+
+    /**
+     * Further tables wanted in the same file, empty for a one-table helper. Private because the
+     * elements of a public array could be changed between two opens.
+     */
+    private final int[] moreTableIndices;
 
     /**
      * The helper only records the file name and version here; the database is opened and onCreate
      * runs on the first getWritableDatabase or getReadableDatabase call.
      */
     public TableSchemaHelper(Context context, String name, SQLiteDatabase.CursorFactory factory, int version, int tableIndex) {
+        this(context, name, factory, version, tableIndex, new int[0]);
+    }
+
+    /**
+     * Asks for several tables in one file, so that related rows can share a database and its
+     * transactions. A call with a single index goes to the constructor above. Repeating an index
+     * is harmless, since a table that exists is not created again.
+     *
+     * Example: indices 3, 7 and 9 give the file the tables of cases 3, 7 and 9, and tableIndex
+     * is 3.
+     */
+    public TableSchemaHelper(Context context, String name, SQLiteDatabase.CursorFactory factory, int version, int tableIndex, int... moreTableIndices) {
         super(context, name, factory, version);
         this.tableIndex = tableIndex;
+        // Copied, so a caller that changes its array afterwards does not change what is created.
+        this.moreTableIndices = moreTableIndices.clone();
     }
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        // Example: two helpers on one file with indices 3 and 7 and the same version; if the
-        // index-3 helper opens the file first, only case 3's table exists, and the index-7 helper
-        // never gets case 7's table because onCreate does not run again.
-        switch (tableIndex) {
+        createRequestedTables(db);
+    }
+
+    /**
+     * Adds the requested tables that an existing file still lacks. SQLiteOpenHelper calls this on
+     * each open, after onCreate or onUpgrade if either ran; right after onCreate it has no effect.
+     *
+     * Example: two helpers on one file with indices 3 and 7 and the same version; if the index-3
+     * helper creates the file, the index-7 helper adds case 7's table here when it opens it.
+     */
+    @Override
+    public void onOpen(SQLiteDatabase db) {
+        super.onOpen(db);
+        // getReadableDatabase can fall back to a read-only database, for instance on a full disk.
+        // No table can be added then, but the ones already there stay readable.
+        if (db.isReadOnly()) {
+            return;
+        }
+        createRequestedTables(db);
+    }
+
+    /**
+     * Needs no transaction of its own: each statement is atomic, and if a run is cut short the
+     * next writable open creates the rest.
+     */
+    private void createRequestedTables(SQLiteDatabase db) {
+        createTable(db, tableIndex);
+        for (int index : moreTableIndices) {
+            createTable(db, index);
+        }
+    }
+
+    /**
+     * Creates the table that belongs to index, unless the file already holds it.
+     */
+    private static void createTable(SQLiteDatabase db, int index) {
+        switch (index) {
             case 0:
-                // IF NOT EXISTS turns a repeat create into a no-op, and AUTOINCREMENT keeps SQLite
+                // In every case IF NOT EXISTS turns a repeat create into a no-op, which onOpen
+                // relies on for files that have the table already. AUTOINCREMENT keeps SQLite
                 // from reusing ids of deleted rows; name and value carry no NOT NULL or UNIQUE
                 // rule, so duplicate or null names are accepted.
                 db.execSQL("CREATE TABLE IF NOT EXISTS ejnlggpjdkegqupkcwx (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
@@ -126,8 +183,8 @@
             case 28:
                 db.execSQL("CREATE TABLE IF NOT EXISTS mcqkkbvgpsdkfjjymvuuiyzv (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
                 break;
-            // Covers every index outside 0 to 28, so any int the helper receives still yields one
-            // table and no exception.
+            // Covers every index outside 0 to 28, so any int still yields a table and no exception.
+            // All such indices share this one table: asking for -1 and 40 creates it once.
             default:
                 db.execSQL("CREATE TABLE IF NOT EXISTS htvcxywwhjykjslmlydxl (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
                 break;
@@ -135,9 +192,9 @@
     }
 
     /**
-     * Empty, so opening a file at a higher version only records the new version number and leaves
-     * the tables untouched; a lower version goes to SQLiteOpenHelper's default onDowngrade, which
-     * throws.
+     * Empty, so opening a file at a higher version records the new version number and leaves the
+     * tables it holds untouched; onOpen then adds any requested table that is missing, which needs
+     * no new version. A lower version goes to SQLiteOpenHelper's default onDowngrade, which throws.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
